The three clock checks, reportClockStatus, reportClockDrift and reportClockOrder, each carry their own copy of the same comparison and the same three messages. Only one copy explains when the "Time travelling" branch can be reached, and a change to the wording or the comparison has to be made three times or the checks drift apart. Please have the comparison and its messages live in one place, with the explanation beside it. All three methods must stay callable as they are and keep printing exactly what they print today, and the class description should remain accurate.

The three report methods do the same job. Each takes a first reading from System.currentTimeMillis, then walks an if / else-if / else chain that reads the clock again and prints one of three messages. The only difference in code is the name of the local variable: currentTime, now2 or now3. Nothing in the branches, the operators or the texts varies between them, so these are three copies of one rule rather than three rules that happen to look alike.

The cost shows already in the comments. reportClockStatus explains that the "Time travelling" branch needs the wall clock to be moved backwards, because currentTimeMillis follows system time. reportClockDrift and reportClockOrder have the same branch with no such remark, so a reader who lands there first has to work it out or go looking. A rewording of a message would likewise need three matching changes, and missing one would leave methods that look equivalent but print different things.

I want the chain once, in a private static method named printClockMovement that takes the first reading as a long. Each report method then becomes a single call that passes System.currentTimeMillis() as the argument. Static fits because the comparison uses no instance state, and private keeps it from becoming something other code could start to rely on. The explanatory comment moves along with the branch it describes.

The simpler-looking alternative is to let reportClockDrift and reportClockOrder call reportClockStatus. It would save a method, but these methods are package-private and not final, so a subclass in the package could override reportClockStatus and thereby change the other two, which cannot happen now. It would also suggest that status is the primary check and the others are aliases, which the names do not say. A neutral shared method avoids both problems.

The delicate part is when the clock is read. Java evaluates the argument before entering the called method, so the first reading is still taken before any comparison. Inside the chain the clock is read afresh for the less-than test and, if that fails, again for the equality test. It is tempting to store one second reading and compare it twice, but that would alter results. Take a first reading of 1000, a second of 1000 and a third of 1001: the present chain fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!". I keep the separate readings and say so in the method's description, so that nobody tidies them away by accident.

With those readings kept, the outcomes match. For 1000 followed by 1000 and 1000, both the present chain and the shared one print "Time stood still!". For 1000 followed by 999, both stop at the first test and print "Time travelling, woo hoo!". One oddity also carries over: readings of 1000, 1000 and then 999 reach the final branch and report forward movement, because the equality test only rules out an equal value. That is a question about the rule itself, and I leave it alone because the printed results are meant to stay as they are.

The description at the top of the class has to change too. It says there are no calls between the helpers, which stops being true as soon as the report methods share a routine. I reword that line to say that only the clock checks share code, and let the following sentence about comparing later readings with a first one carry on from it, since it still holds.

A test through the report methods can capture standard output and assert that each call prints exactly one line, and that the line is one of the three known messages. It cannot demand a particular one, because the real clock decides. The shared method can be pinned more tightly if a test reaches it by reflection: a first reading of Long.MAX_VALUE should give the "Time travelling" text, and a first reading of 0 should give the forward text on any machine with a sensible date.

@@ -1,5 +1,5 @@
 /*
- * Offers unrelated helpers with no fields and no calls between them. Clock checks print a message
+ * Offers helpers with no fields; only the clock checks share code. Those checks print a message
  * chosen by comparing later System.currentTimeMillis readings with a first one. Other methods
  * return a new Date, end in a RuntimeException, run empty counting loops, or print Hello from a
  * static method.
@@ -34,42 +34,15 @@
     }
 
     void reportClockStatus() {
-        long currentTime = System.currentTimeMillis();
-
-        // The "Time travelling" branch is reached only when the wall clock is moved backwards
-        // between readings, since currentTimeMillis follows system time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void reportClockDrift() {
-        long now2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void reportClockOrder() {
-        long now3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -100,4 +73,21 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how the clock has moved since the given reading. The clock is read afresh for each
+     * comparison, so the two tests may see different times.
+     */
+    private static void printClockMovement(long firstReading) {
+        // The "Time travelling" branch is reached only when the wall clock is moved backwards
+        // between readings, since currentTimeMillis follows system time rather than a monotonic
+        // counter.
+        if (System.currentTimeMillis() < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
